A recommended effect popup that nobody touches stays on the capture screen indefinitely, because only a click ends it and starts the 60 s wait before the next one. The capture screen should be able to choose, in milliseconds, how long a popup stays up without a click. When that time runs out, the popup disappears, a recommendation still loading is dropped, and the same 60 s wait begins, so an ignored suggestion does not return at once. The time counts from the view becoming visible and stops when the view is hidden. Without a chosen time, everything behaves as it does today.

The popup's life is tied to the click. The comment on `lastShownTime` says it is set only when the popup is clicked, and that `loadRecommend` refuses to load within 60 s of it. Despite its name, the field records a response, not a showing. A user who ignores the thumbnail gives no response, so nothing here takes the view down on their behalf and nothing starts the wait.

What I want is a second way for a popup to end: time passing. It has to be optional, since the screen may rely on the thumbnail staying up, and I have no ground for imposing a duration on it. So the time is a plain millisecond value that starts at 0, and 0 means no timer. A negative value is clamped to 0 with `Math.max`, so it means the same thing and never reaches `postDelayed`.

The main question is where the timer starts and stops. Starting it where the popup is enabled would mean cancelling it in each hiding path separately, and a forgotten one would let a stale timer fire on a hidden view and start a wait nobody earned. `setVisibility` is already overridden to tie clickability to `VISIBLE`, so it is the natural single point. Each call first cancels a pending timer, and only `VISIBLE` with a positive time starts a new one. `GONE` and `INVISIBLE` both leave no timer behind.

This also gives sensible behaviour if other code hides the view for a while, which the capture screen probably does around recording. The time spent hidden does not count, and showing the view again gives it a full period. The cost is that a repeated `VISIBLE` on an already visible view restarts the period. I accept that, because the popup is then being shown afresh.

When the time runs out, three things matter besides hiding the view. `lastShownTime` is stamped, so the existing 60 s rule covers ignored popups as well as clicked ones. The image is cleared with `setImageDrawable(null)`, so the ended thumbnail does not linger in the view. And `popupEnabled` becomes false, because a newer recommendation may be on its way while the old one is still visible. `setHomePopupEnable` checks that flag, so an image that becomes ready afterwards hides the view instead of popping up right after the expiry.

Take a time of 10000 and a popup that becomes visible at second 0 and is never clicked, with no earlier click. Today `setVisibility(View.VISIBLE)` makes the view clickable and does nothing more, so at second 10 the thumbnail is still there and `lastShownTime` is still 0. A load request at second 30 is not held back by the 60 s rule. With the timer, the view goes at second 10, the stamp is taken then, and requests are refused until second 70.

Now take the same popup clicked at second 4. The click hides the view, which passes through `setVisibility` and cancels the timer, so nothing happens at second 10 and the wait runs from the click. If the time is left at 0, `setVisibility` makes one extra `removeCallbacks` call that finds nothing to remove, and the popup stays up as it does now.

A change of the time while a popup is already up applies from the next time the view is shown. I considered restarting the timer immediately, but a view that happens to be visible before its first recommendation would then expire empty and start a 60 s wait for nothing. Applying the value at the next showing is simpler and easy to state in the method's comment. The timer also respects the destroyed-activity check used elsewhere in the class, so a late callback changes nothing. That check reads `popupCallback`, so `init` still has to come first, as the class comment already demands.

Several comments would become wrong and have to follow the behaviour. The one on `lastShownTime` says only a click sets it, the one on `popupEnabled` names the failure path as the only thing that clears it, and the one on `setVisibility` speaks only of clickability. The class comment should also mention the optional time, since that is where a reader learns how a popup ends.

A test should pin down that with no time set a visible popup stays visible however long the looper advances. With 10000 set it should still be visible just before 10 s and `GONE` and not clickable after. Hiding and showing the view at second 6 should move the expiry to 10 s after the second showing. An image that becomes ready after an expiry should leave the view hidden, and a load requested within 60 s of an expiry should be refused.

@@ -5,7 +5,8 @@
  * tryShow) and one data-side call before it fetches recommendation tags on an IO thread. It then
  * loads the image with Glide and, once the image is ready, shows the view and installs the click.
  * A click selects the recommended scene, hides the view and schedules message 119 after 30 s. No
- * new popup loads within 60 s of the last click.
+ * new popup loads within 60 s of the last click. setPopupTimeout can make a popup hide itself when
+ * nobody clicks it. That expiry starts the same 60 s wait and drops a popup that is still loading.
  */
 package com.quavolin.selfie.camera.beauty.module.capture2.view;
 
@@ -45,7 +46,8 @@
     private FaceUPropView2 propView;
     private CaptureCategoryView categoryView;
     /**
-     * Set only when the popup is clicked; loadRecommend refuses to load within 60 s of it.
+     * Set when the popup is clicked or when its timeout runs out, not when it is shown;
+     * loadRecommend refuses to load within 60 s of it.
      */
     private long lastShownTime;
     /**
@@ -55,10 +57,19 @@
     private boolean layoutReady;
     private boolean dataReady;
     /**
-     * Set true before the fetch and false by onLoadFailed; setHomePopupEnable shows the popup only
-     * while it is true, and otherwise hides it.
+     * Set true before the fetch and false by onLoadFailed and expirePopup; setHomePopupEnable shows
+     * the popup only while it is true, and otherwise hides it.
      */
     private boolean popupEnabled;
+    /**
+     * How long the visible popup waits for a click before it hides itself, in milliseconds. 0 means
+     * that it never hides itself.
+     */
+    private long popupTimeout;
+    /**
+     * Started and cancelled only by setVisibility, so it is never pending while the view is hidden.
+     */
+    private final Runnable popupTimeoutTask = this::expirePopup;
 
     public RectRecommendView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -103,6 +114,21 @@
                 BeautyManager.getDefaultInstance().recordRecommendUid(uid, true);
             }
         });
+    }
+
+    /**
+     * Ends a popup that nobody clicked in time. Stamping lastShownTime keeps the next popup away as
+     * long as a click would, and clearing popupEnabled stops an image that is still loading from
+     * popping up right after this one is gone.
+     */
+    private void expirePopup() {
+        if (MiscUtils.isActivityDestroyed(popupCallback.getCaptureActivity())) {
+            return;
+        }
+        popupEnabled = false;
+        lastShownTime = System.currentTimeMillis();
+        hide();
+        setImageDrawable(null);
     }
 
     private void setHomePopupEnable(final String uid) {
@@ -290,14 +316,28 @@
     }
 
     /**
+     * Sets how long a popup stays up without a click, in milliseconds. 0 or less, the default being
+     * 0, keeps it up. A new value applies from the next time the view is made visible; a popup that
+     * is already up keeps the timeout it was shown with.
+     */
+    public void setPopupTimeout(long timeoutMillis) {
+        popupTimeout = Math.max(0L, timeoutMillis);
+    }
+
+    /**
      * VISIBLE also makes the view clickable, but other values leave clickability unchanged, so
-     * each hiding path calls setClickable(false) itself.
+     * each hiding path calls setClickable(false) itself. Every call cancels the running popup
+     * timeout, and VISIBLE starts it again from zero if one is set.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        removeCallbacks(popupTimeoutTask);
         if (visibility == View.VISIBLE) {
             this.setClickable(true);
+            if (popupTimeout > 0) {
+                postDelayed(popupTimeoutTask, popupTimeout);
+            }
         }
     }
 
